The save tests check a stored area in detail but never look at what gets stored when a drawn distance is saved. Its category, GPS flag and path go unchecked, and a distance is only ever counted. Where a test reads back a record, it takes the first entry without confirming that exactly one was written. Three paths are also missing. Nobody checks that the name dialog still saves after an empty name is refused. Nobody checks that a different area is accepted after one is already stored. Nobody checks that a refused GPS trace leaves nothing behind. These gaps should be covered.

The tests save through the map screen and then read records back with Util.getSavedAreaData(app), which fills Util.listSavedArea. Two tests then pick the record with Util.listSavedArea.get(0) and check its fields: savedAreaIsStoredWithItsSnapshot and gpsPointIsSavedAtTheLastFix. Neither asserts how many records exist. If a save wrote the record twice, or wrote a stray extra one, those tests would still pass as long as the first entry looked right. For a test whose whole point is "this one save stores this one record", that is a loose check.

The first thing I want is a small helper that reloads the records, asserts the list is not null, asserts it has exactly one entry, and returns that entry. I make it an instance method rather than static because it reads app, which the existing tests use from instance methods. Its placement is inherited from AppTestCase, and I have not confirmed that it is static. I then use the helper in both tests that read get(0). This tightens them: everything they asserted before is still asserted, plus the count. Take the area test with drawTriangle(2) and the name "Field". Today it passes whether the list holds one record or more. With the helper it needs exactly one, which AppTestCase's clearing before each test makes the right expectation.

The biggest gap is distances. Category 1 is saved only in anIdenticalAreaIsRefusedButAnIdenticalDistanceIsSaved, where two identical distances are saved and the only check is that the total comes to 3. Nothing confirms that a distance record carries category 1, a false GPS flag, its name, or the points that were tapped. A distance that lost its path on save, or was filed under the area category, would go unnoticed.

So I add a test that draws with drawTriangle(1), saves it as "Road", and checks those fields through the new helper. For the path I expect the same three projected points the area test lists: at(map, 60, 150), at(map, 260, 150) and at(map, 160, 350). The area test shows that drawTriangle(2) taps exactly those points in that order. The duplicate test's comment says drawTriangle repeats the same first fix and taps, so drawTriangle(1) probably taps the same three. That still has to hold when the test runs.

I deliberately leave some things out of the distance test. I do not assert the toast text, map.isFinishing() or a snapshot file. Nothing in this file shows that the distance branch shows "Area Saved", finishes the screen or writes an image, and pinning guesses would make the test brittle rather than sharper.

The empty-name case currently ends right after the refusal. It checks "enter valid name", that the dialog is still showing, and that the reloaded list is still null. That proves the refusal but not that the dialog stays usable. A dialog that stays visible yet ignores further clicks would pass. I extend the same test rather than writing a new one, because the situation I care about is exactly that open dialog after a refusal. It now types "Field" into the same dialog, clicks save again, expects "Area Saved" (the same toast the first test sees for an area save), and reads back a single record named "Field". The earlier null check stays as it is, before the retry, so the "nothing written on refusal" assertion is untouched.

The repeat check has the mirror-image gap. anIdenticalAreaIsRefusedButAnIdenticalDistanceIsSaved shows that the same three vertices are refused a second time. Nothing shows that an area which differs is still accepted once one is stored. A repeat check that refused every second area would pass today. I add a test that saves drawTriangle(2) as "Field", opens a second drawTriangle(2), taps a fourth point at (260, 350), presses save, and expects a real dialog. It saves that area as "Bigger field" and expects two records.

I chose the fourth vertex over a new drawing helper because tap and drawTriangle are already used this way in the file. An extra tap changes both the vertex list and the enclosed area, so whatever the repeat check compares, it should probably see a difference. I assert the dialog is not null before using it. Otherwise a wrongful refusal would surface as a null-pointer failure in saveAs instead of a clear assertion failure.

aGpsTraceWithNoDistanceIsNotSaved checks only that no dialog opens and that the toast reads "No Distance Cover Yet". Since pressSave returns null when only a toast appears, I also reload and assert Util.listSavedArea is still null, the same way saveNeedsThreeVerticesAndAName confirms its refusal wrote nothing. That pins the refusal to storage and not just to the UI.

In the GPS point test, the helper replaces the reload and get(0). The category, GPS flag and LatLng(LAT, LNG) assertions stay. Because the new area-difference test sits just before this test, the two touched spots are close together, and I treat them as one place in the file.

The header comment lists what the file checks. It would now be incomplete, since it says nothing about distances being checked field by field, the dialog saving after a refused name, or a different area being accepted. I reword that part so the comment matches the tests that exist.

Other options the code suggests fit less well. I could fold the distance checks into the duplicate test, but that test is about counting, and mixing field checks into it would blur what it proves. I could also replace every Util.getSavedAreaData plus size or null check with the helper. The null and size-3 checks are deliberately about "nothing" and "three", which the single-record helper does not express, so I leave them alone. No existing assertion is dropped or weakened. Every change either adds a new case or adds an extra condition to an old one.

@@ -1,7 +1,9 @@
 /*
  * Checks saving from the map screen: the name dialog, the stored record with its category, GPS
- * flag, vertices or point and snapshot file, and the refusals for too few vertices, an empty name,
- * a repeated area and a GPS trace that covers no distance. Records are read back by
+ * flag, vertices or point and snapshot file, the same fields for a drawn distance, and the
+ * refusals for too few vertices, an empty name (after which the open dialog still saves), a
+ * repeated area (while a different area is still saved) and a GPS trace that covers no distance,
+ * which leaves nothing stored. Records are read back by
  * Util.getSavedAreaData into Util.listSavedArea, which AppTestCase clears before each test, so a
  * list that is still null means nothing was stored.
  */
@@ -44,6 +46,16 @@
         click(dialog.findViewById(R.id.btnSaved));
     }
 
+    /**
+     * Reloads the stored records and returns the only one, failing when there is not exactly one.
+     */
+    private AreaModel onlySaved() {
+        Util.getSavedAreaData(app);
+        assertNotNull(Util.listSavedArea);
+        assertEquals(1, Util.listSavedArea.size());
+        return Util.listSavedArea.get(0);
+    }
+
     @Test
     public void savedAreaIsStoredWithItsSnapshot() {
         Area_CalculatesActivity map = drawTriangle(2);
@@ -52,8 +64,7 @@
         // A successful save finishes the map screen.
         assertTrue(map.isFinishing());
 
-        Util.getSavedAreaData(app);
-        AreaModel saved = Util.listSavedArea.get(0);
+        AreaModel saved = onlySaved();
         assertEquals("Field", saved.getName());
         assertEquals(2, saved.getCategory());
         assertFalse(saved.isGPS());
@@ -62,6 +73,18 @@
         assertNotNull(saved.getImagePath());
         // The snapshot file exists and is not empty.
         assertTrue(new File(saved.getImagePath()).length() > 0);
+    }
+
+    @Test
+    public void savedDistanceIsStoredWithItsPath() {
+        Area_CalculatesActivity map = drawTriangle(1);
+        saveAs(pressSave(map), "Road");
+        AreaModel saved = onlySaved();
+        assertEquals("Road", saved.getName());
+        assertEquals(1, saved.getCategory());
+        assertFalse(saved.isGPS());
+        // A drawn distance keeps its points in tap order, like the vertices of an area.
+        assertEquals(Arrays.asList(at(map, 60, 150), at(map, 260, 150), at(map, 160, 350)), saved.getTraceSaved());
     }
 
     @Test
@@ -85,6 +108,10 @@
         Util.getSavedAreaData(app);
         // Nothing was written, so the reloaded list is still null.
         assertEquals(null, Util.listSavedArea);
+        // The open dialog still takes a valid name afterwards, and that stores the area.
+        saveAs(dialog, "Field");
+        assertEquals("Area Saved", toast());
+        assertEquals("Field", onlySaved().getName());
     }
 
     @Test
@@ -104,12 +131,24 @@
     }
 
     @Test
+    public void aDifferentAreaIsSavedAfterAnother() {
+        saveAs(pressSave(drawTriangle(2)), "Field");
+        // A fourth vertex changes the area, so it is not taken for a repeat of the first.
+        Area_CalculatesActivity map = drawTriangle(2);
+        tap(map, 260, 350);
+        Dialog dialog = pressSave(map);
+        assertNotNull(dialog);
+        saveAs(dialog, "Bigger field");
+        Util.getSavedAreaData(app);
+        assertEquals(2, Util.listSavedArea.size());
+    }
+
+    @Test
     public void gpsPointIsSavedAtTheLastFix() {
         // The GPS point needs no play press and is saved at the first fix that openMap sent, LAT
         // and LNG.
         saveAs(pressSave(openMap(3, R.id.img2)), "Gate");
-        Util.getSavedAreaData(app);
-        AreaModel saved = Util.listSavedArea.get(0);
+        AreaModel saved = onlySaved();
         assertEquals(3, saved.getCategory());
         assertTrue(saved.isGPS());
         assertEquals(new LatLng(LAT, LNG), saved.getPoiLatng());
@@ -122,5 +161,8 @@
         // opens.
         assertEquals(null, pressSave(map));
         assertEquals("No Distance Cover Yet", toast());
+        // The refusal writes nothing, so the reloaded list is still null.
+        Util.getSavedAreaData(app);
+        assertEquals(null, Util.listSavedArea);
     }
 }
